In the lifecycle callback class, "no listener was set" is a case the code handles again at every point where an event is forwarded. All nine stored hooks are nullable, and all nine call sites carry their own null check, although an unset hook only ever means "do nothing". Please simplify this so that the unset case is settled once and forwarding an event is just a call. Nothing may change for callers: same setters, same replace-the-previous-listener behaviour, same order of events, same foreground and background detection. Keep the comments truthful.

The class stores nine hooks, seven for individual activity events and two for the app entering the foreground or background. Each is declared as a nullable function type initialised to null, and each is used in exactly one way, through a safe call in the matching override or in the counting branch. So the question of whether somebody has set a hook is asked nine times, and the answer when nobody has is the same each time: do nothing.

The cause is the choice of null as the initial value. Null here carries no information of its own, because no forwarding place reacts to it other than by skipping the call. A function that does nothing expresses the same state directly, and it has the type the call sites want. Once the properties start out that way, their types can lose the question mark, and the safe calls have nothing left to guard against.

I therefore give every hook an empty lambda as its starting value. The single-activity hooks and the two app-level hooks can use a bare pair of braces, since a lambda with one implicit parameter or none needs no more. The created and save-state hooks take two arguments, so theirs must name both, and underscores say that neither is used. The types also stay precise: the created hook still takes a nullable Bundle, the save-state hook a non-null one.

With the null check gone, five overrides consist of a single call: created, resumed, paused, save-state and destroyed. I write them as expression bodies so that they read as plain forwarding. The stored functions return Unit, so the inferred return type is Unit and still matches what the framework interface expects. The started and stopped overrides keep their block bodies, because they go on to update the count after forwarding.

I considered going further and putting the hooks in a map keyed by event, which would fold the seven activity events into one lookup. That trades nine small declarations for a key type, a lookup and a missing-entry case, which is the very case I want to get rid of. The hooks also do not share one signature, since two of them take a Bundle, so a map would need casts or a second path. A common helper that takes a nullable hook and calls it would merely move the check and leave the nullable types in place.

Take an instance where only a foreground hook has been set, and let a first activity A start. Today the started override evaluates the safe call on a null property and skips it, then raises the count from 0 to 1 and invokes the foreground hook. Afterwards, the started hook is an empty lambda that is called with A and returns, the count goes from 0 to 1 in the same place, and the foreground hook runs. The observable result is one foreground call in both cases.

Now take an instance whose created hook records its arguments, and create an activity with a null saved state. Today the safe call finds a function and passes on the activity and null. With the new declaration the plain call passes the same two values. If that hook is set twice, the second assignment still overwrites the first, exactly as it now overwrites the empty starting value. The setter itself needs no change, because a non-null listener fits the non-null property just as well as the nullable one.

The order inside the started and stopped overrides matters, and I leave it alone. The activity hook is called first, then the count changes, then the app-level hook may fire. An exception thrown by a listener also propagates from the same spot as before. The comparisons with 1 after the increment and 0 after the decrement stay untouched, so a second activity starting on top of the first still goes from 1 to 2 without firing anything, and moving between activities still never reaches 0.

One trap deserves care. The overrides and the stored properties differ in name only by the leading underscore. With the explicit invoke that was hard to confuse, while a plain call such as _onActivityResumed(activity) looks very close to the override it sits in. Dropping the underscore by accident in the started or stopped override would make it call itself without end, while in the five expression bodies the compiler would reject the recursive type inference. The names as they stand are distinct, so the calls resolve to the properties, but it is the first thing I would look at in review.

For the rest of the program the class looks the same. The registerActivityLifecycle extension on Application creates the callback with its no-argument constructor and runs a configuration block against it, and neither the constructor nor the setters' signatures move. The properties are private, so their change of type cannot reach anyone. The header comment does need attention: it speaks of an optional lambda and of doing nothing when none is set, so I reword it to say that an empty lambda stands in until a setter replaces it. A short comment at the declarations gives the reason for the starting values.

A test should pin down what must not move. A fresh instance with no hooks should accept all seven callbacks without throwing. With every hook set, each callback should reach its own hook once with the same arguments, which would also catch a crossed or self-calling forward. A sequence of start A, start B, stop A, stop B should give one foreground call at the first start and one background call at the last stop, with the activity hook recorded before the app-level one each time.

@@ -1,8 +1,8 @@
 /*
  * Turns Application.ActivityLifecycleCallbacks into lambda-style hooks. Each setter stores one
- * optional lambda and replaces any earlier one. Each framework override forwards to its lambda and
- * does nothing when none is set. On top of the per-activity events, it counts started activities
- * to report when the app as a whole enters the foreground or the background.
+ * lambda and replaces any earlier one. Each framework override calls its stored lambda, which is
+ * an empty one until a setter replaces it. On top of the per-activity events, it counts started
+ * activities to report when the app as a whole enters the foreground or the background.
  */
 package com.zenmevel.common.listener
 
@@ -12,16 +12,19 @@
 
 class _ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
-    private var _onActivityCreated: ((Activity, Bundle?) -> Unit)? = null
-    private var _onActivityStarted: ((Activity) -> Unit)? = null
-    private var _onActivityResumed: ((Activity) -> Unit)? = null
-    private var _onActivityPaused: ((Activity) -> Unit)? = null
-    private var _onActivityStopped: ((Activity) -> Unit)? = null
-    private var _onActivitySaveInstanceState: ((Activity, Bundle) -> Unit)? = null
-    private var _onActivityDestroyed: ((Activity) -> Unit)? = null
+    // Every hook starts as an empty lambda, so the overrides below can call it directly without
+    // asking whether a setter has been used.
+    private var _onActivityCreated: (Activity, Bundle?) -> Unit = { _, _ -> }
+    private var _onActivityStarted: (Activity) -> Unit = {}
+    private var _onActivityResumed: (Activity) -> Unit = {}
+    private var _onActivityPaused: (Activity) -> Unit = {}
+    private var _onActivityStopped: (Activity) -> Unit = {}
+    private var _onActivitySaveInstanceState: (Activity, Bundle) -> Unit = { _, _ -> }
+    private var _onActivityDestroyed: (Activity) -> Unit = {}
 
-    private var _onBackground: (() -> Unit)? = null
-    private var _onForeground: (() -> Unit)? = null
+    // App-level hooks, driven by the number of started activities.
+    private var _onBackground: () -> Unit = {}
+    private var _onForeground: () -> Unit = {}
 
     fun onActivityCreated(listener: (Activity, Bundle?) -> Unit) {
         _onActivityCreated = listener
@@ -65,47 +68,42 @@
      */
     private var activityStartCount = 0
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        _onActivityCreated?.invoke(activity, savedInstanceState)
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        _onActivityCreated(activity, savedInstanceState)
 
     override fun onActivityStarted(activity: Activity) {
-        _onActivityStarted?.invoke(activity)
+        _onActivityStarted(activity)
         // 无论activity有多少，只要第一个activity回到了前台
         // 就认为是app回到了前台
         if (++activityStartCount == 1) {
             // The pre-increment reaches 1 only when going from no started activities to one. For
             // example, A starts (0→1, foreground fires), then B starts (1→2, nothing fires).
-            _onForeground?.invoke()
+            _onForeground()
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        _onActivityResumed?.invoke(activity)
-    }
+    override fun onActivityResumed(activity: Activity) =
+        _onActivityResumed(activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        _onActivityPaused?.invoke(activity)
-    }
+    override fun onActivityPaused(activity: Activity) =
+        _onActivityPaused(activity)
 
     override fun onActivityStopped(activity: Activity) {
-        _onActivityStopped?.invoke(activity)
+        _onActivityStopped(activity)
         // 无论activity有多少，只要最后一个activity离开了前台
         // 就认为是app进入了后台
         if (--activityStartCount == 0) {
             // Android starts the incoming activity before it stops the outgoing one, so moving
             // from A to B goes 1→2→1 and never reaches 0. Background therefore fires only when the
             // last started activity stops.
-            _onBackground?.invoke()
+            _onBackground()
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        _onActivitySaveInstanceState?.invoke(activity, outState)
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        _onActivitySaveInstanceState(activity, outState)
 
-    override fun onActivityDestroyed(activity: Activity) {
-        _onActivityDestroyed?.invoke(activity)
-    }
+    override fun onActivityDestroyed(activity: Activity) =
+        _onActivityDestroyed(activity)
 
 }
